The easing table answers only one question: given a time, how far along is the curve. Code that must go the other way, from a target distance to the time at which the curve reaches it, has nothing to call. The static block already bisects and builds that inverse table on every class load, but it keeps it in a local array and throws it away. The inverse should be kept and offered next to the forward lookup. It should clamp and interpolate the same way, and end at exactly 1.

The static block runs two bisections for each of the targets i/100 with i from 0 to 99. The first finds the parameter x at which the cubic with inner control values 0.175 and 0.35 reaches the target. It stores the other cubic, with 0.5 and 1.0, at that x into BEZIER_SAMPLES. That is the forward table that createInterpolator reads: time in, distance and slope out. The second bisection swaps the roles. It finds the parameter y at which the 0.5/1.0 cubic reaches the target, and it stores the 0.175/0.35 cubic at y into timeSamples. So timeSamples[i] is the time at which the eased distance equals i/100. It is the inverse of the forward table. Index 100 of both is then pinned to 1.0.

timeSamples is a local declared as new float[101] at the top of the block. Nothing reads it after the block ends. Every class load pays for a full second round of bisections and keeps nothing. Meanwhile the class offers no way to ask "when does the animation reach half its distance", which is the natural companion to createInterpolator. Anyone who needs it today would have to search BEZIER_SAMPLES at call time. That repeats work the block has already done.

I keep the inverse as a public static final array, TIME_SAMPLES, declared beside BEZIER_SAMPLES, and point the local at it. Because the local still exists under the same name, the bisection loop and its stores stay exactly as they are. The local simply fills the field. I considered inverting createInterpolator on demand by searching BEZIER_SAMPLES. It would be slower per call, and it would ignore a table that is already computed with the same 1e-05 tolerance on the true curve. That table is more accurate than inverting a piecewise-linear approximation.

The new lookup, timeForDistance, mirrors the tail of createInterpolator. It clamps with vm1.j to [0, 1] exactly as that method does and takes index = (int)(100 * clamped). For index below 100 it interpolates linearly between samples[index] and samples[index + 1] over the 0.01 step. It returns a plain float rather than an hj, since a caller asking for a time has no use for a velocity pair. The slope of the inverse table would be the reciprocal of a velocity. It is not something callers of the forward API expect.

As an example, a distance of 0.255 clamps to itself and gives index 25 and start 0.25. The result is TIME_SAMPLES[25] + 0.005 * (TIME_SAMPLES[26] - TIME_SAMPLES[25]) / 0.01, so halfway between the two stored times. A distance of 1.0, or anything above it, gives index 100 and returns 1.0 directly. That matches the pinned last sample and avoids reading index 101. A negative distance clamps to 0 and returns TIME_SAMPLES[0]. That value is the searched time for target 0, which lies within the bisection tolerance of zero but is not forced to it. BEZIER_SAMPLES[0] on the forward side is likewise a searched value rather than one forced to zero, so the two stay symmetric.

Nothing about createInterpolator or BEZIER_SAMPLES changes. The forward table is filled by the same loop with the same values, and the forward method is untouched. The only visible differences for callers are the new public TIME_SAMPLES array and the new static method. The shared monotone lower bounds positionMin and timeMin still work as the existing comment says, because the targets still rise with i.

Two comments need mending. The class header describes only the forward table and createInterpolator, so it gains a sentence about the kept inverse table and the new lookup. The note by the final assignments says "the last sample" and "the table" in the singular, while both timeSamples[100] and BEZIER_SAMPLES[100] are pinned there. I reword it to cover both tables, now that the inverse one outlives the block.

A test should pin the round trip. For a spread of times t, timeForDistance applied to the distance from createInterpolator(t) should come back close to t, within a tolerance that allows for the linear interpolation on both sides. It should also check the ends: 1.0 and anything larger return exactly 1.0, and 0.0 returns TIME_SAMPLES[0]. Finally it should check that TIME_SAMPLES is non-decreasing across all 101 entries. That monotonicity is what makes the lookup a valid inverse.

@@ -3,16 +3,19 @@
  * target i/100, the static block bisects for the parameter x at which a cubic Bezier with inner
  * control values 0.175 and 0.35 reaches the target. It then stores, at that x, a second cubic with
  * control values 0.5 and 1.0. createInterpolator turns a time into a sampled value and the local
- * slope.
+ * slope. The second bisection, with the roles of the two cubics swapped, is kept as the inverse
+ * table: TIME_SAMPLES[i] is the time at which the curve reaches distance i/100, and
+ * timeForDistance turns a distance back into that time.
  */
 package unnamed;
 
 public abstract class CubicBezierEasing {
     public static final float[] BEZIER_SAMPLES = new float[101];
+    public static final float[] TIME_SAMPLES = new float[101];
 
     // Bisection over the spline curve for 100 evenly spaced sample points
     static {
-        float[] timeSamples = new float[101];
+        float[] timeSamples = TIME_SAMPLES;
         // positionMin and timeMin are not reset between samples: the targets rise with i, so the
         // previous root is a valid lower bound and shortens each search.
         float positionMin = 0.0f;
@@ -63,7 +66,7 @@
             timeSamples[i] = (y * 0.35000002f + oneMinusY * 0.175f) * coefY + cubeY;
         }
         timeSamples[100] = 1.0f;
-        // The last sample is set to 1.0 rather than searched, so the table ends exactly at 1.
+        // The last samples are set to 1.0 rather than searched, so both tables end exactly at 1.
         BEZIER_SAMPLES[100] = 1.0f;
     }
 
@@ -85,4 +88,20 @@
         }
         return new hj(distance, velocity);
     }
+
+    public static float timeForDistance(float distance) {
+        float clamped = vm1.j(distance, 0.0f, 1.0f);
+        // Mirrors createInterpolator over the inverse table: clamped 0.255 gives index 25 and
+        // t25 + 0.005 * (t26 - t25) / 0.01. At 1.0 the index is 100 and the result is 1.
+        int index = (int) (100.0f * clamped);
+        if (index >= 100) {
+            return 1.0f;
+        }
+        float start = index / 100.0f;
+        int next = index + 1;
+        float[] samples = TIME_SAMPLES;
+        float startValue = samples[index];
+        float slope = (samples[next] - startValue) / (next / 100.0f - start);
+        return (clamped - start) * slope + startValue;
+    }
 }
